The post detail screen breaks when Android recreates it from saved state, for example after the process was killed in the background. The presenter replays its two restartable requests on recreation, but the request bodies live only in plain fields, so both requests go out with a null body. The post fetch should be repeated for the same topic it was originally asked for. The reply-list replay, whose paging context belonged to the old list, should not send a broken request. A normal first start must behave exactly as it does today.

The presenter registers two restartable requests in onCreate. Each factory reads a field when it runs: getlist for the reply list and getBroadSpeak for the post fetch. getSpeakList and getBroadSpeak(long) build a MultipartBody, store it in the matching field and then call start. In a single process lifetime that works because the field is always filled before start.

The trouble is the restartable mechanism itself. As I understand it, the base presenter remembers which request ids were started and saves them with the state. When the presenter is recreated, registering a restartable whose id is in that saved set starts it again immediately. That happens inside this onCreate, during the restartableFirst calls. At that moment getlist and getBroadSpeak are fresh fields and still null. Nothing in the class saves or restores them, and the class has no onSave override. So after a restore, getCommentList(null) and getSpeakDetail(null) are what the factories hand back. At best that is a malformed request. More likely the API layer rejects a null body while the factory runs, which would take the screen down during creation.

The two requests need different treatment. The post fetch depends on one value, the topic id passed to getBroadSpeak. That id is a primitive and safe to keep in a Bundle, so the request can be rebuilt exactly. The body is getBuilder() plus a "topicId" form part, and recreating it needs nothing else. The reply list also depends on loadMoreDefault.pagerAble.getPagerParams(). That object belongs to the list container the old activity built in initList, and its type is not something I can serialise here with confidence. loadMoreDefault is also null during the presenter's onCreate, because the activity assigns it later. So I cannot rebuild an honest list request at replay time.

For the list, the right move is to not send anything when there is no body. The factory returns Observable.empty() when getlist is null. The replay then completes quietly, and no callback touches loadMoreDefault or the activity. The recreated activity probably builds its list again and asks for replies through getSpeakList, the same way it does on a first start. That call fills getlist with the new container's paging parameters and starts the request properly. I considered rebuilding the list body from a saved topic id with a bare getBuilder(). That would send a list request without the paging parameters this screen always sends, so it changes what goes over the wire. I would rather not guess at that.

For the post fetch, I keep the last requested topic id in a nullable Long, speakTopicId, and set it inside getBroadSpeak. A new onSave override calls super.onSave first, so the base class still saves its own state. It then writes the id under a private key, but only when one is set. In onCreate, right after super.onCreate and before the restartables are registered, I read the id back when the Bundle contains the key. The order matters. The restore has to come before restartableFirst, because registering is what triggers the replay. The post factory checks getBroadSpeak. If it is null and an id is known, the factory rebuilds the body from that id, stores it in the field and sends it. If no id is known either, it returns an empty observable.

Building the body now happens in two places, getBroadSpeak and the factory. So I move the builder code into a small private helper that takes the topic id and returns the built MultipartBody. Both paths then produce the same "topicId" part, and getBroadSpeak keeps its public signature and behaviour: it stores the id, stores the body and starts the request.

I use a nullable Long rather than a long with a sentinel because -1 is already a real value here. The method comment on getBroadSpeak says the id is sent as received, including the -1 default when the intent has no "params2". A -1 sentinel would turn that case into "nothing to replay" and silently change the restored behaviour. With a Long, getBroadSpeak(-1) saves -1 and the replay sends "-1" again, just as the original request did.

Here is an example. The activity calls getBroadSpeak(42). Today and after the change, the body carries topicId "42" and the request starts. The process is then killed and the screen restored. Today the replayed factory calls getSpeakDetail(null). After the change, onSave has written 42, onCreate restores speakTopicId as 42, the factory sees getBroadSpeak is null and rebuilds a body with topicId "42". The success callback then sets broadSpeak and calls initBroadSpeak as it always has. That also restores the post that addCommentCallView, likeCallView and collectCallView rely on.

Here is a second example. The activity never fetched the post and only called setBroadSpeak, then getSpeakList. After restore, no id was saved, so the post factory has nothing to rebuild and returns empty. The list factory finds getlist null and returns empty too. Neither request goes out with a null body. The screen then depends on the activity's own start-up to supply the post and request the list again, which it probably already does.

On a normal first start, savedState is null, speakTopicId stays null and no restartable is replayed. The factories only run after getSpeakList or getBroadSpeak has filled their fields, so the null checks never trigger. Every request body, callback, toast and result intent stays the same. onSave only adds one long under a key private to this class, so it cannot clash with what the base presenter writes.

One subtle case is a restartable that is started again in the same lifetime. getBroadSpeak always overwrites the field before start, so the rebuild branch never replaces a body the caller just set. The same holds for getSpeakList and getlist. The rebuild branch can only be reached while the field is still null, which in practice means a replay after restore.

The comments need updating alongside the code. The getlist field comment should say the field is null after the presenter is recreated and that the replay is skipped in that case. The comment above the list restartable should say the same. The new topic-id field gets a short note explaining that it exists so the post fetch can be rebuilt from saved state. The existing comment on getBroadSpeak about the -1 default remains true.

A test should pin down a few things. After getBroadSpeak(42), saving state and creating a new presenter from that Bundle, the replayed post request carries topicId "42". With -1 the replayed request carries "-1". A presenter restored from a Bundle that holds no topic id issues no post request. A restored list request with no body issues nothing and does not touch loadMoreDefault, which is still null at that point. Finally, the ordinary path of getSpeakList followed by the success callback still clears and fills the container and calls updateList.

@@ -42,7 +42,9 @@
      */
     private BroadSpeak broadSpeak;
     /**
-     * Holds the body for the next list request. getSpeakList rebuilds it before each start.
+     * Holds the body for the next list request. getSpeakList rebuilds it before each start. It is
+     * null again after the presenter is recreated from saved state, because the paging parameters
+     * belong to the activity's list container; the replayed request is skipped in that case.
      */
     private MultipartBody getlist;
     public final int REQUEST_LIST = 2;
@@ -51,17 +53,33 @@
      * callbacks depend on it.
      */
     public OpenLoadMoreSpeak loadMoreDefault;
+    private static final String KEY_SPEAK_TOPIC_ID = "speak_detail_speak_topic_id";
     private MultipartBody getBroadSpeak;
+    /**
+     * Topic id of the last post fetch, kept in the saved state so the body can be rebuilt when the
+     * presenter is recreated and the request is replayed. Null until getBroadSpeak runs; -1 is a
+     * real value here and is replayed as sent.
+     */
+    private Long speakTopicId;
     public final int REQUEST_BOARDSPEAK = 3;
 
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        // Restored before the restartables are registered, because registering replays the
+        // requests that were started before the state was saved.
+        if (savedState != null && savedState.containsKey(KEY_SPEAK_TOPIC_ID)) {
+            speakTopicId = savedState.getLong(KEY_SPEAK_TOPIC_ID);
+        }
         // The factory reads getlist at call time, so getSpeakList must set it before calling
-        // start.
+        // start. When the request is replayed after recreation getlist is still null; nothing is
+        // sent then, and the new list container asks for its own page through getSpeakList.
         restartableFirst(REQUEST_LIST, new Func0<Observable<OpenResponse<Reply1ListBean>>>() {
                     @Override
                     public Observable<OpenResponse<Reply1ListBean>> call() {
+                        if (getlist == null) {
+                            return Observable.empty();
+                        }
                         return TApplication.getServerAPI().getCommentList(getlist);
                     }
                 }, new NetCallBack<SpeakDetailActivity, Reply1ListBean>() {
@@ -88,6 +106,13 @@
         restartableFirst(REQUEST_BOARDSPEAK, new Func0<Observable<OpenResponse<BroadSpeak>>>() {
                     @Override
                     public Observable<OpenResponse<BroadSpeak>> call() {
+                        // After recreation the body is rebuilt from the saved topic id.
+                        if (getBroadSpeak == null) {
+                            if (speakTopicId == null) {
+                                return Observable.empty();
+                            }
+                            getBroadSpeak = buildBroadSpeakBody(speakTopicId);
+                        }
                         return TApplication.getServerAPI().getSpeakDetail(getBroadSpeak);
                     }
                 }, new NetCallBack<SpeakDetailActivity, BroadSpeak>() {
@@ -104,6 +129,14 @@
 
     public void setBroadSpeak(BroadSpeak broadSpeak) {
         this.broadSpeak = broadSpeak;
+    }
+
+    @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+        if (speakTopicId != null) {
+            state.putLong(KEY_SPEAK_TOPIC_ID, speakTopicId);
+        }
     }
 
     //添加评论
@@ -163,9 +196,14 @@
      * topicId is sent as received, including the -1 default when the intent has no "params2".
      */
     public void getBroadSpeak(long topicId) {
+        speakTopicId = topicId;
+        getBroadSpeak = buildBroadSpeakBody(topicId);
+        start(REQUEST_BOARDSPEAK);
+    }
+
+    private MultipartBody buildBroadSpeakBody(long topicId) {
         MultipartBody.Builder builder = getBuilder();
         builder.addFormDataPart("topicId", String.valueOf(topicId));
-        getBroadSpeak = builder.build();
-        start(REQUEST_BOARDSPEAK);
+        return builder.build();
     }
 }
